What ObjectID knows about a map name is scattered over three separate static tables: the interned IDs, the next relative index and the base index. Each is keyed by the same string and has its own handling of a missing entry, and every system index computation looks the base index up by name again. Please bring the state of one map name together in one place, so that it can be understood and extended as a unit. Interning, index values, base index timing, text output and the methods that callers use must all stay exactly as they are.

The class keeps three static Hashtables, map_instances, next_id_map and base_indices, and all three are keyed by the map name. There is clearly a concept here, the map with its IDs, its counter and its base, but nothing in the code represents it. To learn what is known about one map I have to find three tables and the places that touch each of them.

The cost shows in how each table treats a name it has not met. getNextID reads a null as zero, getBaseIndex has its own null branch that returns 0, and getObjectIDInstance creates an inner Hashtable and puts it back. These are three answers to the same question, namely what a fresh map looks like. Any further fact about a map would need a fourth table and a fourth answer.

There is also a roundabout path on reads. An ObjectID stores only the string map_name, so getSystemIndex goes through getBaseIndex, which hashes that string into base_indices, casts to Long and unboxes it, on every call. The object belongs to one map for its whole life, so it can simply hold on to that map. I do not claim this is slow; it is just indirect for something that never changes.

So I want a small private nested class, IDMap, that carries the name, the interned instances, the next index and the base index. A single static table, id_maps, goes from map name to IDMap, and getIDMap is the only code that deals with an unknown name. Each ObjectID keeps a reference to its IDMap in place of the bare string, and a fresh IDMap starts with both numbers at zero, which matches what the two null branches mean today.

The smaller alternative is to leave the tables and hide them behind helper methods. That tidies the call sites but keeps three structures that must agree on their keys, and it leaves the lookup by name in getSystemIndex. Going further and making the map a public type of its own is more than is needed: ObjectIDFactory passes a map name and an id string or a base index, and it should go on doing just that.

The timing of the base index is the point I most want to preserve. Today setBaseIndex may run before any ID of the map exists or after several do, because the value is read when getSystemIndex is called. If I copied the base into each ObjectID at construction, the later case would break. Holding a reference to the shared IDMap and asking it for the base at call time keeps both orders working, since setBaseIndex goes through getIDMap and so reaches the very same object.

A worked example: three IDs are created for a map called "jdbc" and then its base is set to 1000. Under the present lines getNextID finds nothing, returns 0 and stores 2, then returns 2 and stores 4, then returns 4 and stores 6; the third ID computes 1000 + 4 and gives 1004. Under the new lines next_index starts at 0 and moves by 2 each time, so the third ID again holds 4, and its IDMap supplies 1000, giving 1004.

The reverse order needs a look too. Suppose the base of a map "threads" is set to 500 before any ID exists. Today that only fills base_indices, and the first ID still gets relative index 0 and system index 500. In the new form the call creates the IDMap early, with next_index still 0, so the first ID also gets 0 and 500. A map whose base is never set keeps a base of 0, so system and relative index coincide as they do now.

Locking deserves care, because the numbers move from boxed Longs inside Hashtables to plain long fields. A Hashtable synchronizes its own get and put, so today a base index is never seen half written. An unsynchronized long field carries no such promise, and a new value might not become visible to another thread. I therefore make getNextIndex, getBaseIndex and setBaseIndex synchronized on the IDMap, which keeps the guarantee that two concurrent creations never receive the same index.

Creating the IDMap itself must also be atomic. If two threads both found no entry and each made one, both maps would hand out 0, and a base set on one would be missed by IDs holding the other. getIDMap is static synchronized, so it takes the class lock, which getObjectIDInstance already holds when it calls in; the lock is reentrant, so that is fine. The IDMap methods take only their own lock and never call out, so no lock order can be inverted. The one shift is that setBaseIndex now briefly takes the class lock.

Subclassing is the other compatibility matter. Win32ObjectID extends ObjectID and calls super.getSystemIndex() and super.getRelativeIndex(), so those methods keep their names, visibility and results. The protected constructor keeps its two string parameters, and a subclass instance built through it draws from the same counter as the interned ones, as it does today. The fields and helpers that go away are all private, so no other class can depend on them.

A null map name fails today with a NullPointerException from the Hashtable call, whether it arrives through the constructor, getObjectIDInstance or setBaseIndex. getIDMap starts with a Hashtable lookup, so the same exception appears in all three cases and I add no special handling. toString prints the name, which now comes from the IDMap, so the third ID of the example still reads as its id string followed by [jdbc,4,1004].

A test should pin down the behaviour rather than the structure. It should check that relative indices run 0, 2, 4 within one map and start at 0 again in another, that a base set before creation and one set afterwards both show in the system index, that a base on one map leaves another alone, and that asking twice for the same id string yields the same object. Because the state is static, each case needs map names of its own. A case with several threads creating distinct IDs in one new map, expecting no duplicate index, would cover the locking.

@@ -17,19 +17,18 @@
  */
 public class ObjectID implements Comparable
 {
-    private static Hashtable map_instances  = new Hashtable();
-    private static Hashtable next_id_map    = new Hashtable();
-    private static Hashtable base_indices      = new Hashtable();
+    // Map name to IDMap; everything known about a map name is in its IDMap.
+    private static Hashtable id_maps = new Hashtable();
 
-    private String map_name;
+    private IDMap  id_map;
     private String id_str;
     private long    relative_index;
 
     protected ObjectID(String map_name, String id_str)
     {
         this.id_str	    = id_str;
-        this.map_name	= map_name;
-        relative_index  = getNextID(map_name);
+        this.id_map     = getIDMap(map_name);
+        relative_index  = id_map.getNextIndex();
     }
 
     public String getIdStr()
@@ -38,16 +37,18 @@
     }
 
     /**
-     * Hands out 0, 2, 4, ... per map name; e.g. the third ID created for a map gets relative index
-     * 4. Synchronized so concurrent creations never share an index.
+     * Returns the one IDMap of a map name, creating it on first use. Synchronized so concurrent
+     * first uses never create two IDMaps, which would hand out the same indices twice.
      */
-    private static synchronized long getNextID(String map_name)
+    private static synchronized IDMap getIDMap(String map_name)
     {
-        Long cur_id = (Long)next_id_map.get(map_name);
-        long next_id = cur_id == null ? 0 : cur_id.longValue();
-        cur_id = new Long(next_id + 2);
-        next_id_map.put(map_name, cur_id);
-        return next_id;
+        IDMap map = (IDMap)id_maps.get(map_name);
+        if (map == null)
+        {
+            map = new IDMap(map_name);
+            id_maps.put(map_name, map);
+        }
+        return map;
     }
 
     /**
@@ -56,7 +57,7 @@
      */
     protected long getSystemIndex()
     {
-        return getBaseIndex() + relative_index;
+        return id_map.getBaseIndex() + relative_index;
     }
 
     protected long getRelativeIndex()
@@ -64,18 +65,9 @@
         return relative_index;
     }
 
-    private long getBaseIndex()
-    {
-        Long base_index = (Long)base_indices.get(map_name);
-        if (base_index == null)
-            return 0;
-        else
-            return base_index.longValue();
-    }
-
     public String toString()
     {
-        return id_str + "[" + map_name + "," + relative_index + "," + getSystemIndex() + "]";
+        return id_str + "[" + id_map.name + "," + relative_index + "," + getSystemIndex() + "]";
     }
 
     /**
@@ -106,12 +98,7 @@
 
     static synchronized ObjectID getObjectIDInstance(String map_name, String id_str)
     {
-        Hashtable instances = (Hashtable)map_instances.get(map_name);
-        if (instances == null)
-        {
-            instances = new Hashtable();
-            map_instances.put(map_name, instances);
-        }
+        Hashtable instances = getIDMap(map_name).instances;
 
         // A repeated id string in the same map returns the existing object, so no relative index
         // is spent on it.
@@ -127,7 +114,45 @@
 
     static void setBaseIndex(String map_name, long base_index)
     {
-        Long bi = new Long(base_index);
-        base_indices.put(map_name, bi);
+        getIDMap(map_name).setBaseIndex(base_index);
+    }
+
+    /**
+     * The state of one map name: its interned IDs by id string, the next relative index to hand
+     * out and the base index, which is 0 until it is set.
+     */
+    private static class IDMap
+    {
+        final String    name;
+        final Hashtable instances = new Hashtable();
+
+        private long next_index = 0;
+        private long base_index = 0;
+
+        IDMap(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Hands out 0, 2, 4, ...; e.g. the third ID created for a map gets relative index 4.
+         * Synchronized so concurrent creations never share an index.
+         */
+        synchronized long getNextIndex()
+        {
+            long index = next_index;
+            next_index += 2;
+            return index;
+        }
+
+        synchronized long getBaseIndex()
+        {
+            return base_index;
+        }
+
+        synchronized void setBaseIndex(long base_index)
+        {
+            this.base_index = base_index;
+        }
     }
 }
